The networking-cache patch only finds the `mClient` field when it is declared directly on the Networking module's own class. If the module registered under "Networking" is a subclass of the class that declares the field, the patch fails. The failure is only logged, and requests go out without the disk cache. The field lookup should also search inherited classes, so such modules are patched too.

The module finds its target by name and then reads and writes the private `mClient` field with `module.getClass().getDeclaredField("mClient")`. `getDeclaredField` only looks at the fields declared by that exact class. The Javadoc on `getClientForModule` says the same thing.

So the whole feature depends on the registered "Networking" module being an instance of precisely the class that declares `mClient`. An app or library may register a subclass under that name, for example to add headers or override a method. In that case the runtime class has no declared `mClient`, and `getDeclaredField` throws `NoSuchFieldException`. The catch in `initialize` logs "Error while patching networking module." and the client stays uncached. Nothing in the lookup requires the field to sit on the leaf class, so this is a gap in the logic rather than a deliberate limit.

I want one helper that both the read and the write use, so they can never resolve different fields. It starts at `module.getClass()` and tries `getDeclaredField("mClient")`. On `NoSuchFieldException` it moves to `getSuperclass()` and stops when that returns null. The first match is made accessible and returned. If the chain runs out, it throws `NoSuchFieldException("mClient")`, so the catch in `initialize` sees the same exception type as today.

I considered `getField`, which does search superclasses, but it only finds public fields and `mClient` is private. Walking the hierarchy by hand is the simplest correct lookup for a private inherited field. The cast to `OkHttpClient` stays in `getClientForModule`, so a field of another type still throws `ClassCastException`. The trimmed Javadoc keeps saying so.

Here is how it behaves for a few cases:
- **Field declared on the class itself:** the first iteration finds it, exactly as the present code does.
- **Subclass with no field of its own:** today the lookup throws and logs the error. With the walk, the first step fails, the next step reaches the declaring superclass, and the client is read, rebuilt with the 10 MB cache, and written back into that same inherited field.
- **Subclass that declares its own `mClient`:** the most-derived field is found first. That matches today's behaviour and mirrors Java's own field shadowing.
- **No "Networking" module:** `getNetworkingModule` returns null, and `module.getClass()` in the helper throws `NullPointerException`. That is still caught in `initialize`, so the comment on `getNetworkingModule` stays accurate.

The application test builds the package on a bare context and calls `initialize`. It only relies on failures being swallowed, and that does not change. A useful new test would create a small subclass of a class that declares a private `mClient` OkHttpClient and check that both the read and the write reach that inherited field. A second test would check that a class with no such field anywhere in its chain still ends in `NoSuchFieldException`.

@@ -46,22 +46,36 @@
     }
 
     /**
-     * getDeclaredField looks only at the module's own runtime class, not its superclasses, so a
-     * missing field throws NoSuchFieldException and a non-OkHttpClient value throws
+     * Looks for the "mClient" field on the module's runtime class and then on each superclass in
+     * turn, so a module that subclasses the class declaring the field is still patched. Throws
+     * NoSuchFieldException if no class in the chain declares it.
+     */
+    private Field getClientField(NativeModule module) throws NoSuchFieldException {
+      Class<?> type = module.getClass();
+      while (type != null) {
+        try {
+          Field field = type.getDeclaredField("mClient");
+          field.setAccessible(true);
+          return field;
+        } catch (NoSuchFieldException e) {
+          type = type.getSuperclass();
+        }
+      }
+      throw new NoSuchFieldException("mClient");
+    }
+
+    /**
+     * A missing field throws NoSuchFieldException and a non-OkHttpClient value throws
      * ClassCastException.
      */
     private OkHttpClient getClientForModule(NativeModule module)
         throws SecurityException, NoSuchFieldException, IllegalAccessException {
-      Field client = module.getClass().getDeclaredField("mClient");
-      client.setAccessible(true);
-      return (OkHttpClient) client.get(module);
+      return (OkHttpClient) getClientField(module).get(module);
     }
 
     private void setClientForModule(NativeModule module, OkHttpClient client)
         throws NoSuchFieldException, SecurityException, IllegalAccessException {
-      Field clientField = module.getClass().getDeclaredField("mClient");
-      clientField.setAccessible(true);
-      clientField.set(module, client);
+      getClientField(module).set(module, client);
     }
 
     /**
